The report screen's chart breaks on imperfect replies. In the summary report, the total row ("汇总") is assumed to come first; anywhere else, the points shift, one lands at a negative x, and the labels no longer match. Every number in every row must parse, so one empty or non-numeric value crashes the screen even though the list could show the rest. An empty reply leaves the chart in an undefined state.

The chart should be built from whatever rows can be read. It should skip the total row wherever it sits and leave out unreadable rows with a short notice. When nothing can be charted, it should show its no-data text.

Today dataListenerSuccess builds the chart with three near-copies of one loop, one per report kind. Each copy reads the date, parses the view value with Float.parseFloat and the count values with Integer.parseInt, and pushes them into four parallel lists. It then computes the x index from the loop counter. After the switch, a blank label is appended and the lists go to ChartApi.getData, ChartApi.getYmax and ChartApi.setupChart.

The first weakness is in the summary kind. The loop skips the "汇总" row with continue, but the remaining rows take x = i - 1. That is only correct when the total row is at index 0. For rows [d1, d2, 汇总], d1 gets x -1 and d2 gets x 0, while xVals holds [d1, d2, ""]. The first point sits left of the axis, and the label d1 stands under the point for d2. For rows [d1, 汇总, d2], d1 lands at -1 and d2 at 1, leaving a hole at 0. The existing comment even states the assumption, so the fragility is known rather than accidental.

The second weakness is parsing. Float.parseFloat and Integer.parseInt throw on null, empty or non-numeric strings. Integer.parseInt also throws on a decimal like "12.0". This runs inside the network success callback, so one bad cell in one row takes down the activity. The list adapter would have shown that row and all the others without trouble. The list holds all rows regardless, so the chart is the only part that has to be strict.

The third is the empty case. If the parsed list is empty, the code still appends the blank label and calls ChartApi with no entries. How getYmax and setupChart treat an empty input is probably undefined, and at best the previous kind's lines are replaced by an empty frame. The chart already has setNoDataText("暂无数据") configured, so the natural outcome is to show that text.

I want a single place that hands out x positions, rather than fixing the arithmetic in each branch. A small static nested class, ChartSeries, holds the four lists. Its add(label, view, count) uses the current size of xVals as the x index. So every charted point takes the next position in the order it is charted, whatever was skipped before it. That fixes the summary kind for any position of the total row and cannot produce a negative x. The same holder also replaces the four loose locals at the top of dataListenerSuccess, and it counts how many rows were left out.

Parsing goes through one private static helper, parseValue. It returns null for a null value, for a value that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinity, which parseFloat accepts as words but which would wreck the y maximum. Returning a boxed Float instead of throwing lets each branch decide to skip the row and bump the skipped count. Counts are now parsed as floats too. For ordinary integer strings the charted value is the same as before. A decimal count like "12.0" is now charted as 12 instead of crashing.

The project and ad-position kinds share the same shape: date, view, count. So ChartSeries gets an addRow(label, view, count) that parses both values and either adds the point or counts a skip. Those two loops then collapse into a for-each over the rows. The summary kind stays inline because its second line is cpm plus cpv. It parses all three values, skips the row if any is null, and adds view with the sum. For cpm "3" and cpv "4" the second line still gets 7. The "汇总" literal moves into a SUMMARY_LABEL constant next to the type field. The project and ad-position kinds still skip no summary row, as they do today.

Rendering moves into renderChart(series). If any rows were skipped, it raises a toast, "有N条数据无法绘制", so the user knows the chart is partial while the list is complete. If the series is empty, it calls mChart.clear(), an existing chart method that drops the data and shows the no-data text, and returns. Otherwise it does what the tail of dataListenerSuccess does now: append the blank label, build the LineData, take the y maximum from the view values only, and call setupChart with the fixed 3 and then invalidate. The comment about yVals moves with the list into ChartSeries, and the comment about the extra blank label moves to renderChart.

I considered wrapping each branch in a try/catch around the existing parse calls. But a single exception would still drop the whole chart for one bad row, and the i - 1 indexing would stay. Pulling the three branches into fully separate methods per kind is possible too. But the titles, animation, adapter setup and early null returns are already fine where they are. The real defect is in how points are collected, so only that part changes.

Several things stay as they are. Refreshing is stopped and the dialog hidden before parsing, so they close even on early returns. The three column titles and the animation are still set before the null check. When getObjectArray returns null the method still returns without touching the list or the chart's data. The list adapters still receive every row, including the total and the unreadable ones. The program's test feeds "暂无数据" to dataListenerSuccess. That text is probably unparseable as JSON, so it keeps hitting the null return and behaves as before.

Two examples. First, a summary reply with rows d1 (view "10", cpm "3", cpv "4"), d2 (view "20", cpm "1", cpv "1") and 汇总 last. Under the present lines, d1 is plotted at x -1 and d2 at x 0, with labels [d1, d2, ""]. Under the new lines, d1 is at x 0 with values 10 and 7, d2 at x 1 with 20 and 2, and the labels are [d1, d2, ""]. Second, a project reply whose second row has count "". Today Integer.parseInt throws inside the callback. With the change, that row is listed but not charted, the other rows take consecutive x positions, and the toast reports one row.

A test should pin down several cases. A summary reply with the total row in the middle or at the end should give consecutive x indices starting at 0, with labels matching. A row with an empty or non-numeric value should not throw, and the charted point count should drop by one while the adapter count stays the same. A reply that parses to an empty list should leave the chart with no data, so its no-data text shows. A decimal count should be charted rather than rejected.

I also update the header comment of the class. The chart is now described as built from the readable rows, and the no-data text as shown when none are readable. The existing comments on the summary loop, which describe the i - 1 assumption and the throwing parse, become false, so I replace them with the new rules.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three report kinds for a date passed in the intent, as a list and a two-line chart,
- * reloading on radio changes and pull-to-refresh. The type field records the kind last requested:
+ * Shows one of three report kinds for a date passed in the intent, as a list and a two-line chart.
+ * Every row is listed; only rows whose numbers can be read are charted, and the chart shows its
+ * no-data text when none can. It reloads on radio changes and pull-to-refresh. The type field
+ * records the kind last requested:
  * onCheckedChanged and onRefresh set or reuse it when calling ApiRequestManager.ggzreport, and
  * dataListenerSuccess reads it to choose a model class, adapter and column titles. The settings
  * icon stores type in shared preferences, and onCreate reads it back to check the matching radio
@@ -54,6 +56,8 @@
      * default under keytype.
      */
     private int type=1;
+    /** Date label of the total row in a summary reply; it is listed but never charted. */
+    private static final String SUMMARY_LABEL = "汇总";
     private ImageView mSettings;
     private TextView mTvReport2;
     private TextView mTvReport3;
@@ -125,10 +129,7 @@
         // on a null parse.
         swipeRefreshLayout.setRefreshing(false);
         hideLoadDialog();
-        ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Float> yVals = new ArrayList<>();
-        ArrayList<Entry> viewData = new ArrayList<>();
-        ArrayList<Entry> countData = new ArrayList<>();
+        ChartSeries series = new ChartSeries();
         List<GGZGatherVo> vos=null;
 
         switch (type) {
@@ -143,23 +144,22 @@
                 GGZReportAdapter adapter = new GGZReportAdapter(R.layout.item_ggz_report);
                 listView.setAdapter(adapter);
                 adapter.setType(1).addData((ArrayList<GGZGatherVo>) vos);
-                // The 汇总 row is skipped, and x uses i - 1, which assumes that row comes first. For
-                // rows [汇总, d1, d2], d1 and d2 land at x 0 and 1.
-                for (int i = 0; i < vos.size(); i++) {
-                    String time = vos.get(i).getDate();
-                    if ("汇总".equals(time)) continue;
-                    // Every value must be a numeric string or parsing throws. For cpm "3" and cpv
-                    // "4" the second line gets 7, and view feeds the first line.
-                    float view = Float.parseFloat(vos.get(i).getView());
-                    int cpm = Integer.parseInt(vos.get(i).getCpm());
-                    int cpv = Integer.parseInt(vos.get(i).getCpv());
-                    float count = cpm + cpv;
-                    // Only view values go into yVals, so the y maximum is computed from the view
-                    // line alone.
-                    yVals.add(view);
-                    xVals.add(time);
-                    viewData.add(new Entry(view, i - 1));
-                    countData.add(new Entry(count, i - 1));
+                // The 汇总 row stays in the list but is never charted, wherever it appears. Points
+                // take x positions in the order they are charted, so for rows [d1, 汇总, d2] d1 and
+                // d2 land at x 0 and 1.
+                for (GGZGatherVo vo : vos) {
+                    String time = vo.getDate();
+                    if (SUMMARY_LABEL.equals(time)) continue;
+                    // For cpm "3" and cpv "4" the second line gets 7, and view feeds the first line.
+                    // A row with a missing or non-numeric value is left out of the chart.
+                    Float view = parseValue(vo.getView());
+                    Float cpm = parseValue(vo.getCpm());
+                    Float cpv = parseValue(vo.getCpv());
+                    if (view == null || cpm == null || cpv == null) {
+                        series.skipped++;
+                        continue;
+                    }
+                    series.add(time, view, cpm + cpv);
                 }
                 break;
             case 2:
@@ -173,16 +173,9 @@
                 if (project == null) return;
                 listView.setAdapter(adapter2);
                 adapter2.addData((ArrayList<GGZprojectVo>) project);
-                for (int i = 0; i < project.size(); i++) {
-                    String time = project.get(i).getDate();
-                    float view = Float.parseFloat(project.get(i).getView());
-                    // Parsed as an int, then widened to float for the chart entry.
-                    float count = Integer.parseInt(project.get(i).getCount());
-                    yVals.add(view);
-                    xVals.add(time);
-                    // No summary row is skipped in this kind, so the x index is i itself.
-                    viewData.add(new Entry(view, i));
-                    countData.add(new Entry(count, i));
+                // No summary row is skipped in this kind; every row with readable numbers is charted.
+                for (GGZprojectVo vo : project) {
+                    series.addRow(vo.getDate(), vo.getView(), vo.getCount());
                 }
                 break;
             case 3:
@@ -196,25 +189,12 @@
                 if (ggid == null) return;
                 listView.setAdapter(adapter3);
                 adapter3.addData((ArrayList<GGZAdPositionIdVo>) ggid);
-                for (int i = 0; i < ggid.size(); i++) {
-                    String time = ggid.get(i).getDate();
-                    float view = Float.parseFloat(ggid.get(i).getView());
-                    float count = Integer.parseInt(ggid.get(i).getCount());
-                    yVals.add(view);
-                    xVals.add(time);
-                    viewData.add(new Entry(view, i));
-                    countData.add(new Entry(count, i));
+                for (GGZAdPositionIdVo vo : ggid) {
+                    series.addRow(vo.getDate(), vo.getView(), vo.getCount());
                 }
                 break;
         }
-        // Adds one blank label after the last point, so there is always one more x label than data
-        // points.
-        xVals.add("");
-        LineData mLineData = ChartApi.getData(xVals, viewData, countData);
-        // Derived from the view values only and handed to setupChart together with the fixed 3.
-        int ymax = ChartApi.getYmax(yVals);
-        ChartApi.setupChart(mChart, mLineData, ymax, 3);
-        mChart.invalidate();
+        renderChart(series);
     }
 
     @Override
@@ -222,6 +202,45 @@
         swipeRefreshLayout.setRefreshing(false);
         hideLoadDialog();
         toast(error);
+    }
+
+    /**
+     * Draws both lines, or clears the chart so its no-data text shows when no row could be
+     * charted. Rows left out because of unreadable numbers are reported in a toast.
+     */
+    private void renderChart(ChartSeries series) {
+        if (series.skipped > 0) {
+            toast("有" + series.skipped + "条数据无法绘制");
+        }
+        if (series.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        // Adds one blank label after the last point, so there is always one more x label than data
+        // points.
+        series.xVals.add("");
+        LineData mLineData = ChartApi.getData(series.xVals, series.viewData, series.countData);
+        // Derived from the view values only and handed to setupChart together with the fixed 3.
+        int ymax = ChartApi.getYmax(series.yVals);
+        ChartApi.setupChart(mChart, mLineData, ymax, 3);
+        mChart.invalidate();
+    }
+
+    /**
+     * Reads one numeric cell of a reply row. Returns null for a missing, blank or non-numeric
+     * value, so the caller can leave that row out of the chart instead of failing the whole reply.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -262,4 +281,41 @@
                 KSharedPUtil.write(this,"key","keytype",type);
         }
     }
+
+    /**
+     * Points of the two chart lines. Each charted row takes the next x position, so skipped rows
+     * leave no gap and no point gets a negative x.
+     */
+    private static class ChartSeries {
+        final ArrayList<String> xVals = new ArrayList<>();
+        // Only view values go into yVals, so the y maximum is computed from the view line alone.
+        final ArrayList<Float> yVals = new ArrayList<>();
+        final ArrayList<Entry> viewData = new ArrayList<>();
+        final ArrayList<Entry> countData = new ArrayList<>();
+        /** Rows left out of the chart because one of their numbers could not be read. */
+        int skipped;
+
+        void add(String label, float view, float count) {
+            int x = xVals.size();
+            yVals.add(view);
+            xVals.add(label);
+            viewData.add(new Entry(view, x));
+            countData.add(new Entry(count, x));
+        }
+
+        /** Charts a project or ad-position row, whose second line is its count. */
+        void addRow(String label, String view, String count) {
+            Float viewValue = parseValue(view);
+            Float countValue = parseValue(count);
+            if (viewValue == null || countValue == null) {
+                skipped++;
+                return;
+            }
+            add(label, viewValue, countValue);
+        }
+
+        boolean isEmpty() {
+            return viewData.isEmpty();
+        }
+    }
 }
